Removing a log whose tag is not stored, or updating thumbnails with nothing in the list, still re-encodes and stores the whole saved collection. These calls should skip that needless work, because it grows with the stored data. Answers and saved contents must stay the same.

Both updateThumbs and removeLog end in an unconditional write of the full collection. In updateThumbs the map is loaded before the argument is examined, so a null list, a null inner list or an empty one costs a full load and a full store for no change. In removeLog the loop may remove nothing, yet the list is written anyway. Both methods are synchronized, so the wasted time also holds up other synchronized calls on the same controller.

The cost is probably mostly the JSON work, since each collection is stored as one value that has to be encoded whole. The preferences layer may well notice that an identical string needs no disk write, but by then the encoding is already paid for. That is why I want the decision made in these two methods and not left to the storage underneath. Comparing old and new text inside write would come too late for the same reason. Keeping the parsed collections in memory would save more, but it brings in shared mutable state, which is a much larger change than this needs.

For thumbnails, the load and the write both move under the check for a non-empty list. For logs, the read has to stay, because only the loop can tell whether a tag matches; a local flag then guards the write. With tags 3 and 7 stored, removeLog(5) today writes both entries back; afterwards it leaves them alone. removeLog(7) still stores just tag 3, and duplicates of a tag still all go, because the loop runs to the end.

One small difference is that a call with nothing to do no longer creates an empty stored value when the key is absent. A later read should treat both cases as empty, and the listener still gets a plain BaseInfo answer. A test should pin that the stored string is untouched after an unmatched removal and after null and empty thumbnail updates, and that a matching removal and a one-item update are still saved.

@@ -570,15 +570,15 @@
 
     @Override
     public synchronized <T> long updateThumbs(ThumbListInfo list, Class<? extends T> clazz, JAResultListener<Integer, T> listener) {
-        Map<String, ThumbInfo> thumbs = thumbs();
-        // A null list or a null inner list still writes and answers success, with the map stored
-        // unchanged.
-        if (list != null && list.getList() != null) {
+        // A null list, a null inner list or an empty one answers success without reading or
+        // writing the stored map, which can be large.
+        if (list != null && list.getList() != null && !list.getList().isEmpty()) {
+            Map<String, ThumbInfo> thumbs = thumbs();
             for (ThumbInfo info : list.getList()) {
                 thumbs.put(thumbKey(info.getKey(), info.getChannel()), info);
             }
-        }
-        write(KEY_THUMBS, thumbs);
+            write(KEY_THUMBS, thumbs);
+        }
         return answer(new BaseInfo(), clazz, listener);
     }
 
@@ -641,15 +641,19 @@
 
     @Override
     public synchronized <T> long removeLog(int tag, Class<? extends T> clazz, JAResultListener<Integer, T> listener) {
-        // Removes every log with the tag, not just the first, and writes the list even when none
-        // matched.
+        // Removes every log with the tag, not just the first, and writes the list only when at
+        // least one matched.
         List<OSSLogInfo> logs = logs();
+        boolean removed = false;
         for (Iterator<OSSLogInfo> it = logs.iterator(); it.hasNext(); ) {
             if (it.next().getTag() == tag) {
                 it.remove();
+                removed = true;
             }
         }
-        write(KEY_LOGS, logs);
+        if (removed) {
+            write(KEY_LOGS, logs);
+        }
         return answer(new BaseInfo(), clazz, listener);
     }
 
